The main-screen tests check each back-button step only on its own. Nothing checks the case where the menu and the player bar are both open, so nothing pins that back closes the menu before the player bar. Nothing runs the documented order from start to finish: menu, then player bar, then exit hint, then rate dialog.

Two other gaps:
- The page restored from a saved choice is not checked for the player bar and banner that the default page gets.
- No test confirms that the activity stays open when the rate dialog appears.

The tests build a `MainActivity` through `start()`, which runs setup and idles the main looper. Each test then drives the back button and reads the toast and dialog shadows. The header comment promises an order: back closes the menu, then the player bar, then shows the exit hint, then opens the rate dialog. The tests only cover that order in pieces. `backClosesMenuAndPlayerBarFirst` opens the menu, closes it, then opens the player bar and closes it, so only one of the two is ever open at a time. `backTwiceShowsHintThenRateDialog` starts from a clean screen with both closed.

This leaves the ordering rule between the menu and the player bar untested. Suppose the back handler checked the player bar before the menu. With the menu open and the player bar closed, its first branch would not fire and the menu would still close. Both existing cases would pass. Only a screen with both open at once can show which one back handles first. The hand-off is also untested: after the closing presses use up the open panels, the next press should count as the first exit press. The hint test never passes through a closing press, so a handler that wrongly kept some "closing" state around would go unnoticed.

I want two new cases that start from the same state: player bar open and menu open together. A small private helper next to `start()` builds that state. It clicks `switchPlayerBar` and `menuButton`, then asserts both `playerBar` and `conteinerSubmenu` are `View.VISIBLE` before any back press. Doing the check inside the helper means a failure in the setup reports as a setup failure, not as a wrong back order. It uses only the ids and calls the file already uses. I open the player bar first and the menu second, in the same button-click style the existing test uses, so the menu really is the newest thing on screen.

The first new case pins the relative order:
- After one back, the submenu is no longer visible and the player bar is still `View.VISIBLE`.
- After the second back, the player bar is no longer visible.
- There is still no toast and no alert dialog, because neither press counts toward exiting.

Today nothing fails if the player bar closes first, since the existing test never has both open. With the new case, a handler that closed the player bar first would fail the `assertFalse(submenu.getVisibility() == View.VISIBLE)` right after the first press.

The second new case runs all four presses from that opened state:
- After the first two, both panels are hidden and `ShadowToast.getTextOfLatestToast()` is still null.
- The third press must produce exactly the `press_again_to_exit` string, with `getLatestAlertDialog()` still null.
- The fourth press must give a showing dialog with a positive button.

This is the documented order written as a single sequence. Counting presses is the point: four presses from this state, not two, must reach the dialog. The hint window is probably time-based. The looper is only idled, not advanced, so the third and fourth presses should fall inside any such window, just as in the existing two-press test.

I considered making `backClosesMenuAndPlayerBarFirst` longer instead of adding cases. It has value as it stands, because it checks each panel closing alone from the state its button produces, and I would not weaken it. Adding separate tests also keeps each failure message specific to one question.

The existing two-press test says in a comment that the second back opens a dialog "rather than closing the activity", but it never asserts that. I add `assertFalse(activity.isFinishing())` after the first press and again after the dialog appears. The four-press case ends with the same check. An implementation that showed the dialog and also called `finish()` would pass the current assertions, since the dialog shadow still reports a showing dialog. It would fail the new ones.

The first test's Javadoc promises the saved page comes "with the player bar and the banner". However, the restored-activity half only checks the fragment type. Today it saves 3 under `SELECTED_PAGE` and asserts `findFragmentById(R.id.main)` is a `BookmarksFragment`, and nothing more. I keep the restored activity in a local variable and repeat the checks made on the default page:
- `playerBar` and `play` are not null.
- The `adView` frame is `View.VISIBLE`.
- That frame's first child is an `AdView`.

The restored activity might build its layout by a different path than the default. That is plausible, since the page choice comes from a preference read at start, so this is a real gap, not a duplicate check.

Only the test file changes. No new imports are needed:
- `ShadowAlertDialog`, `ShadowToast`, `View` and `FrameLayout` are already imported.
- `AdView` is already imported.
- `isFinishing` is a plain `Activity` method.

Test state should not leak between cases. Robolectric probably resets the toast and dialog shadows and the default shared preferences per test, as the existing `assertNull` toast check already assumes. The new cases therefore start clean even though the first test writes `SELECTED_PAGE`.

Finally, the header comment describes what the tests fix. I extend its last sentence to say the order is checked both step by step and in one four-press run that begins with the menu and the player bar open together. That keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * button. Each test builds a fresh MainActivity and idles the main looper so its fragments and
  * views are in place. Robolectric's toast and dialog shadows then show what each back press
  * produced. The tests fix the order in which back closes the menu, then closes the player bar,
- * then shows the exit hint, then opens the rate dialog.
+ * then shows the exit hint, then opens the rate dialog, both step by step and in one run of four
+ * presses that starts with the menu and the player bar open together.
  */
 package com.zenvolia.mp3player;
 
@@ -44,6 +45,15 @@
         return activity;
     }
 
+    private void openPlayerBarAndMenu(MainActivity activity) {
+        // Both are opened through their own buttons, the player bar first, and both must be
+        // showing before any back press.
+        activity.findViewById(R.id.switchPlayerBar).performClick();
+        activity.findViewById(R.id.menuButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playerBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conteinerSubmenu).getVisibility());
+    }
+
     /** Job 1: the library page by default, the saved page otherwise, with the player bar and the banner. */
     @Test
     public void startOpensSavedPageWithPlayerBarAndBanner() {
@@ -61,7 +71,14 @@
         // is read at start; the test expects the bookmarks page for this value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("SELECTED_PAGE", 3).commit();
-        assertTrue(start().getFragmentManager().findFragmentById(R.id.main) instanceof BookmarksFragment);
+        MainActivity restored = start();
+        assertTrue(restored.getFragmentManager().findFragmentById(R.id.main) instanceof BookmarksFragment);
+        // A restored page still comes with the player bar, its play button and the banner.
+        assertNotNull(restored.findViewById(R.id.playerBar));
+        assertNotNull(restored.findViewById(R.id.play));
+        FrameLayout restoredBanner = (FrameLayout) restored.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, restoredBanner.getVisibility());
+        assertTrue(restoredBanner.getChildAt(0) instanceof AdView);
     }
 
     /** Job 15: the first back shows the hint, the second opens the rate dialog. */
@@ -72,12 +89,14 @@
         // The first back only shows the hint toast; no dialog exists yet.
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // The second back opens a showing dialog with a positive button, rather than closing the
         // activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(activity.isFinishing());
     }
 
     /** Job 15 rule: back first closes an open menu, then an open player bar, before any hint. */
@@ -100,4 +119,47 @@
         // No toast at all means neither back press counted as the first exit press.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 15 rule: with the menu and the player bar both open, back closes the menu first. */
+    @Test
+    public void backClosesMenuBeforePlayerBarWhenBothOpen() {
+        MainActivity activity = start();
+        openPlayerBarAndMenu(activity);
+        View submenu = activity.findViewById(R.id.conteinerSubmenu);
+        View playerBar = activity.findViewById(R.id.playerBar);
+        activity.onBackPressed();
+        // Only the menu closes; the player bar stays open for the next back.
+        assertFalse(submenu.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, playerBar.getVisibility());
+        activity.onBackPressed();
+        assertFalse(playerBar.getVisibility() == View.VISIBLE);
+        // Neither closing press counts toward exiting.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Job 15 rule: the whole order in one run, from menu and player bar open to the rate dialog. */
+    @Test
+    public void backRunsWholeOrderFromOpenMenuToRateDialog() {
+        MainActivity activity = start();
+        openPlayerBarAndMenu(activity);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Two backs spent on closing leave both closed and nothing shown yet.
+        assertFalse(activity.findViewById(R.id.conteinerSubmenu).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.playerBar).getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The third back is the first exit press and only shows the hint.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The fourth back opens the rate dialog and the activity stays open.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(activity.isFinishing());
+    }
 }
